The dropdown of screen recordings never shows more than three rows, so pages with many recordings always need scrolling, even where there is space. Let the code that creates the popup choose the row limit. Three stays the default, and limits below one are rejected.

When the popup is sized, visibleNum is list.size() capped at a literal 3, and the list height is one row plus its divider, multiplied by that number. The cap is written into the expression, so whoever opens the popup has no say in it. Three rows may suit a small screen, but on a larger one a user with five recordings has to scroll for no good reason. The number is a layout preference, and the code that builds the window is better placed to decide it.

I keep the limit as a field starting at 3, with a setter beside setOnDismissListener, because that is already how this class is configured after construction. OnClickButtonsListener creates the window and then sets its dismiss listener, so a row limit fits naturally at the same point. A further constructor argument would force that call to change or need a second constructor. Deriving the limit from the screen height would change what current users see and is more than this needs.

Take rows 50 high with a divider of 1. Five records give a height of 153 today, and still do if nobody sets a limit. With a limit of 5, the same records give (50 + 1) * 5 = 255. Two records give 102 with either limit, since the smaller of the record count and the limit is used, so a generous limit never leaves empty space below the rows.

A limit of zero or less would give a list with no height or a negative one, so the setter throws IllegalArgumentException and the previous limit stays. The value is read while the popup is being sized, so changing it affects the next show and not a popup already open; the setter's comment should say so. I leave very large limits to the caller, who probably knows the available space. The comments that state a fixed three need rewording. A test should pin down the default of three, a raised limit with both more and fewer records than it, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of screen recordings saved for the annotation view's current page, and
  * plays the one the user taps. show builds a query record from
  * EducationRecordManager.getRecordInstance(4), filled with the view's book id, user id and page
- * index, and fetches matching records. It sizes the list to at most three rows and anchors the
+ * index, and fetches matching records. It sizes the list to at most three rows, or to the limit
+ * given to setMaxVisibleRows, and anchors the
  * popup under the play button. With no records, it restores the play button's background and shows
  * a toast instead. Tapping a row dismisses the popup and passes that record to
  * AnnotationView.onPlay.
@@ -103,9 +104,9 @@
 			listItem.measure(0, 0);
 			int height = listItem.getMeasuredHeight();
 
-			// Caps the visible rows at three. With rows 50 high, a divider of 1 and 5 records, the
-			// list is (50 + 1) * 3 = 153 high.
-			int visibleNum = list.size() > 3 ? 3 : list.size();
+			// Caps the visible rows at mMaxVisibleRows. With the default of three, rows 50 high, a
+			// divider of 1 and 5 records, the list is (50 + 1) * 3 = 153 high.
+			int visibleNum = Math.min(list.size(), mMaxVisibleRows);
 
 			ViewGroup.LayoutParams layoutParams = mVideoRecordListView.getLayoutParams();
 			layoutParams.height = (height + mVideoRecordListView.getDividerHeight()) * visibleNum;
@@ -122,6 +123,19 @@
 			Toast.makeText(mContext, "没有录屏记录", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private int mMaxVisibleRows = 3;
+
+	/**
+	 * Sets how many rows the list shows before it has to scroll. Takes effect the next time show is
+	 * called, not on a popup that is already open. Values below 1 are rejected.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.mMaxVisibleRows = maxVisibleRows;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
